A dialog that the system recreates, for example on rotation, loses most of what its caller set. Titles, bodies and button texts assigned through properties fall back to the dialog type's defaults, and a hidden second button can return. The recreated dialog is also missing from the list of showing types, so a second one of the same type can open over it. Recreated dialogs should look as they did and count as showing. Button actions cannot outlive the old screen, so a screen should be able to opt in to learning which button was tapped, even after recreation. Dialogs that are never recreated must behave as today.

The dialog has two sources of content. One is the fragment arguments, and the other is a set of plain properties such as buttonThreeText, buttonTwoVisible and imageUrl. When the fragment manager recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved state. Nothing puts the properties into the saved state, so every value that was only assigned to a property is gone.

onCreate shows this directly. It reads "dialogTitle" with the current titleText as the default, which works on first creation because the caller has already assigned the property. On a recreated instance the property is null, so a missing key gives null. As the comment there says, a null field makes bindContent fall back to the dialogType resources.

Take a caller that sets titleText to "Table 12" and buttonTwoVisible to false, with no "dialogTitle" argument. Before rotation titleText stays "Table 12" through onCreate. After rotation the present lines compute getCharSequence("dialogTitle", null), which is null, and buttonTwoVisible is back at its initial null. The user sees the type's standard title, and the second button is no longer held back. With the new lines both fields come back from the saved state as "Table 12" and false.

I want one rule that is easy to state: arguments are read on first creation, and the saved values are used on recreation. I considered reading the arguments every time and overlaying only the non-null saved values, but that mixes two sources and revives an argument that was deliberately cleared after onCreate. Restoring the whole set at once avoids that. If the saved state has no overrides bundle, the arguments are read as they are now.

What I save is the raw fields, not the text on the views. A field that is null stays null, so a title taken from the type's resource is resolved again on the recreated dialog and follows a language change. An assigned text is kept as the caller wrote it, which is the best available answer because the fragment does not know where that text came from.

buttonTwoVisible needs some care because it is a nullable Boolean. Reading it with getBoolean alone would turn an unset flag into false and hide a button that nobody asked to hide. So I write the key only when the flag is non-null, and I restore null when the key is absent.

customMessage and useCustomMessage do not need their own entries. By the time the state is saved, onCreate has run, and a custom message that is in use has already been copied into bodyText. Saving bodyText therefore carries it over. The existing line that lets a custom message win over a "dialogText" argument stays, and it still runs after the argument reads.

The second loss concerns activeDialogTypes. An entry is added when show runs, but a recreated fragment never goes through show. The old dialog is dismissed while its view is torn down, and onDismiss takes the type out of the list. After a process restart the list simply starts empty. Either way the recreated dialog is on screen without an entry, so another one of the same type passes the check.

I register the type again in onStart, not in onCreate. An activity can finish inside its own onCreate, in which case its fragments are created and destroyed without ever having a dialog, so onDismiss never runs. An entry added in onCreate would then block that type for the rest of the process, which is worse than a duplicate. By onStart the dialog exists, so a dismissal will follow. The cost is a short window before onStart in which a second dialog could still be shown, and I accept that.

The registration is limited to recreated instances and checks contains first, because onStart also runs each time the app returns from the background. A dialog on its first run is already handled by show, so its bookkeeping does not change. The new access takes the same lock on the list, which keeps the comment above activeDialogTypes true.

Button actions are harder. They are listeners and lambdas that usually capture the old screen, so they cannot go into a Bundle, and keeping them in a static map would leak that screen and run code against a dead view. The fragment result API fits here: the receiver registers again after recreation under a key that is only a string. A caller opts in through resultKey, which is saved with the other values. Screens commonly show these dialogs through childFragmentManager, so the result goes to parentFragmentManager, which is the manager that holds the dialog.

Each click now publishes the result first, then calls dialogListener, then the button's own listener, and then dismisses if the fragment is still added. Publishing first matters because either callback may remove the fragment, and parentFragmentManager throws once it is detached. With resultKey left null the method returns at once, so the click runs as it does today. For example, with resultKey "addPhoto", a tap on button two after a rotation delivers BUTTON_TWO, which is 2, and the type's name, whereas at present buttonTwoListener is null by then and the dialog's own action is lost.

There is one thing a receiver should know. A started receiver gets the result synchronously, while the dialog is still registered, so showing another dialog of the same type from inside it does nothing. The button listeners already run before dismissal, so they are in the same position. Screens that keep using actions alone still lose them on recreation, and moving those screens to the result key is separate work.

Tests should recreate the fragment with property-only values and check the title, body, three button texts and image URL, and check buttonTwoVisible in all three states. They should also check that an argument title still wins over the property on first creation, that the type is in activeDialogTypes after recreation and gone after dismissal, and that a fragment which is created but never started leaves no entry. For clicks, one test per button should check the published number after recreation, and one more should confirm that nothing is published without a key.

@@ -3,9 +3,11 @@
  * read out of the fragment arguments. Each of these can be overridden through the public
  * properties. The many action properties all pass through clickListenerOf into the three button
  * listeners, so callers may hand over a click listener, a Runnable or a function. onCreate reads
- * the arguments, then bindContent fills the views, choosing an assigned value over the type's
- * resource for each part. A companion list of showing types, locked in show, onCancel and
- * onDismiss, stops a second dialog of an already-showing type from being shown.
+ * the arguments, or the saved overrides when the fragment is recreated, then bindContent fills the
+ * views, choosing an assigned value over the type's resource for each part. Listeners cannot be
+ * saved; a screen that sets resultKey is told about clicks through a fragment result instead. A
+ * companion list of showing types, locked in show, onStart, onCancel and onDismiss, stops a second
+ * dialog of an already-showing type from being shown.
  */
 package app.dialog3
 
@@ -61,6 +63,16 @@
     var buttonThreeListener: View.OnClickListener? = null
     var imageUrl: String? = null
 
+    /**
+     * When set, every button click is also published under this key as a fragment result of the
+     * manager the dialog was shown in, with [RESULT_BUTTON] and [RESULT_DIALOG_TYPE]. The key is
+     * kept when the fragment is recreated, while the listeners and actions are not.
+     */
+    var resultKey: String? = null
+
+    /** True for an instance rebuilt from saved state, which therefore never went through show. */
+    private var restored = false
+
     // The same buttons under the names the screens set them by. An action may be a click listener,
     // a function of the tapped view or a function without arguments.
     var positiveText: String?
@@ -143,6 +155,12 @@
             requireArguments(),
             "dialogType", DialogType::class.java
         )!!
+        restored = savedInstanceState != null
+        val savedOverrides = savedInstanceState?.getBundle(STATE_OVERRIDES)
+        if (savedOverrides == null) readArguments() else restoreOverrides(savedOverrides)
+    }
+
+    private fun readArguments() {
         // A missing key keeps any value assigned to the property before onCreate. A field left
         // null makes bindContent fall back to the dialogType resources.
         imageUrl = requireArguments().getString("dialogImageUrl", imageUrl)
@@ -151,6 +169,67 @@
         // Runs after the argument reads so that a custom message still wins over a "dialogText"
         // argument.
         if (useCustomMessage && customMessage != null) bodyText = customMessage
+    }
+
+    /**
+     * Replaces the argument reads on a recreated instance, because the saved fields already hold
+     * whatever the arguments and the caller had settled on.
+     */
+    private fun restoreOverrides(state: Bundle) {
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        titleText = state.getCharSequence(STATE_TITLE)
+        bodyText = state.getCharSequence(STATE_BODY)
+        buttonOneText = state.getString(STATE_BUTTON_ONE_TEXT)
+        buttonTwoText = state.getString(STATE_BUTTON_TWO_TEXT)
+        buttonThreeText = state.getString(STATE_BUTTON_THREE_TEXT)
+        // An absent key means the flag was never set; reading it as false would hide the button.
+        buttonTwoVisible =
+            if (state.containsKey(STATE_BUTTON_TWO_VISIBLE)) state.getBoolean(STATE_BUTTON_TWO_VISIBLE) else null
+        resultKey = state.getString(STATE_RESULT_KEY)
+    }
+
+    /**
+     * Saves the fields and not the shown texts, so a part left to the dialog type is resolved
+     * again from its resource. A custom message in use is already part of bodyText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val overrides = Bundle()
+        overrides.putString(STATE_IMAGE_URL, imageUrl)
+        overrides.putCharSequence(STATE_TITLE, titleText)
+        overrides.putCharSequence(STATE_BODY, bodyText)
+        overrides.putString(STATE_BUTTON_ONE_TEXT, buttonOneText)
+        overrides.putString(STATE_BUTTON_TWO_TEXT, buttonTwoText)
+        overrides.putString(STATE_BUTTON_THREE_TEXT, buttonThreeText)
+        buttonTwoVisible?.let { overrides.putBoolean(STATE_BUTTON_TWO_VISIBLE, it) }
+        overrides.putString(STATE_RESULT_KEY, resultKey)
+        outState.putBundle(STATE_OVERRIDES, overrides)
+    }
+
+    /**
+     * Registers the type of a recreated dialog again. This waits for onStart because a fragment
+     * destroyed before it has a dialog gets no onDismiss, and its type would stay blocked.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored) {
+            synchronized(activeDialogTypes) {
+                if (!activeDialogTypes.contains(dialogType)) {
+                    activeDialogTypes.add(dialogType)
+                }
+            }
+        }
+    }
+
+    /** Does nothing unless the caller has set [resultKey]. */
+    private fun publishResult(button: Int) {
+        val key = resultKey ?: return
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putInt(RESULT_BUTTON, button)
+        result.putString(RESULT_DIALOG_TYPE, dialogType.name)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, DialogCustomBinding> =
@@ -227,22 +306,26 @@
             binding.cropImage.root.setVisibleOrGone(false)
         }
 
-        // A click first tells dialogListener, then runs the button's own listener, then dismisses
-        // if the fragment is still attached; dismissAllowingStateLoss does not throw when state
-        // has already been saved.
+        // A click first publishes the fragment result, while the fragment is surely attached, then
+        // tells dialogListener, then runs the button's own listener, then dismisses if the
+        // fragment is still attached; dismissAllowingStateLoss does not throw when state has
+        // already been saved.
         binding.buttonOne.setOnClickListener {
+            publishResult(BUTTON_ONE)
             dialogListener?.onPositiveButtonClicked(dialogType)
             buttonOneListener?.onClick(it)
             if (isAdded) dismissAllowingStateLoss()
         }
 
         binding.buttonTwo.setOnClickListener {
+            publishResult(BUTTON_TWO)
             dialogListener?.onNegativeButtonClicked(dialogType)
             buttonTwoListener?.onClick(it)
             if (isAdded) dismissAllowingStateLoss()
         }
 
         binding.buttonThree.setOnClickListener {
+            publishResult(BUTTON_THREE)
             dialogListener?.onNeutralButtonClicked(dialogType)
             buttonThreeListener?.onClick(it)
             if (isAdded) dismissAllowingStateLoss()
@@ -319,6 +402,27 @@
          */
         val activeDialogTypes: ArrayList<DialogType> = arrayListOf()
 
+        /** Int entry of the fragment result: [BUTTON_ONE], [BUTTON_TWO] or [BUTTON_THREE]. */
+        const val RESULT_BUTTON = "dialogResultButton"
+
+        /** String entry of the fragment result: the name of the dialog's [DialogType]. */
+        const val RESULT_DIALOG_TYPE = "dialogResultType"
+
+        const val BUTTON_ONE = 1
+        const val BUTTON_TWO = 2
+        const val BUTTON_THREE = 3
+
+        // The saved overrides sit in a bundle of their own, under STATE_OVERRIDES.
+        private const val STATE_OVERRIDES = "dialogOverrides"
+        private const val STATE_IMAGE_URL = "imageUrl"
+        private const val STATE_TITLE = "title"
+        private const val STATE_BODY = "body"
+        private const val STATE_BUTTON_ONE_TEXT = "buttonOneText"
+        private const val STATE_BUTTON_TWO_TEXT = "buttonTwoText"
+        private const val STATE_BUTTON_THREE_TEXT = "buttonThreeText"
+        private const val STATE_BUTTON_TWO_VISIBLE = "buttonTwoVisible"
+        private const val STATE_RESULT_KEY = "resultKey"
+
         /** A dialog of [type]; see DialogFactory.create. */
         @JvmStatic
         @JvmOverloads
